Accepting the server settings screen with an empty or non-numeric port or delay silently throws the input away. The activity closes anyway. The server name typed before the bad field may already have been applied, and nothing tells the user anything went wrong. Out-of-range values, such as a port above 65535 or a negative delay, are accepted and stored without complaint.

When the user accepts, the screen should check both numeric fields first. It should show the problem on the field itself and stay open until the values are valid. A rejected attempt should leave the configuration exactly as it was.

Today the accept option calls `actualizarParametro()` and then calls `finish()` unconditionally. Inside, the setters run in field order: `setcServidor` first, then `setnPuerto(Integer.parseInt(...))`, then the servlet, then `setnRetardo(Integer.parseInt(...))`. The whole sequence is wrapped in a `catch (Exception e)` that only prints the stack trace. If either number fails to parse, the remaining setters and the store into `AScratch` are skipped, but the activity still closes.

This has three effects, and a comment in the method already admits them. The user gets no feedback at all. The edit is partly applied, because the server name was already written onto `oConfServidor`. And the user has to reopen the screen and retype everything. The partial write matters more than it looks. `onCreate` takes the object from `AScratch.getoConfServidor()`, which very probably returns the shared instance rather than a copy. So the "skipped" store does not really protect anything, and the new server name is probably live regardless.

Beyond parse failures, there is no notion of a valid range. `Integer.parseInt` happily returns 70000 for the port or -5 for the delay, and both go straight into the configuration. A port outside 1..65535 can never work for a connection. A negative delay is almost certainly meaningless for a retry or polling interval, though how `ConfServidor` consumers use `nRetardo` is something I would still check.

What I want is validate-then-commit. Both numeric fields are read and checked before anything touches `oConfServidor`. If either is bad, the error is reported on that field and the activity stays open. Only when both are good are all five values written and the object stored back into `AScratch`. This removes the partial write by construction, rather than by trying to undo setters after a failure. The object has no copy or rollback facility that I can rely on, so undoing would not be practical anyway.

For the feedback itself, `EditText.setError` is the natural choice. The file already works entirely with `EditText` from the platform widget set. `setError` puts the message right on the offending field, and it needs no new layout resources or toasts. I considered a `Toast`, but it disappears and does not point at the field. A dialog felt heavy for a two-field check. I also cannot add string resources from here, so the messages are literal Spanish strings built from the bounds. That matches the Spanish comments and the way the file already writes its code.

Structurally, `actualizarParametro` becomes `boolean`. The accept branch only calls `finish()` when it returns true. It is private, so nothing outside depends on its signature. The other place in the program that opens this screen just starts it with an intent, and that keeps working unchanged. The cancel branch is untouched.

The field reading moves into a small private helper that takes the view id, the inclusive minimum and maximum, and the message. It trims the text, parses it, and range-checks the value. On failure it sets the error on the field and returns null. On success it clears any previous error and returns the value. Clearing on success matters: otherwise a port fixed on the second try would still carry its red marker while the delay is being complained about. The bounds live in three named constants, `PUERTO_MIN`, `PUERTO_MAX` and `RETARDO_MIN`, so the message text and the check cannot drift apart. The delay has no meaningful upper limit, so I pass `Integer.MAX_VALUE`, which `parseInt` cannot exceed anyway.

Both fields are always read, even if the port already failed, so the user sees every problem at once instead of one per attempt. Focus then moves to the first invalid field: the port if it failed, otherwise the delay. I do this in the caller rather than in the helper. If each failing call grabbed focus, the last one would win and the cursor would jump to the lower field even when the upper one is also wrong.

Trimming is a small deliberate widening. Today " 8080 " makes `parseInt` throw, so the edit is lost. With the trim it is accepted as 8080. I cannot see a case where leading or trailing spaces in a port or delay mean anything, so rejecting them would only be pedantic. The text fields for server and servlet are left exactly as they are, since their content is free text.

I keep the existing try/catch around the setters and the `AScratch` store. After validation nothing in there parses any more, so it should not fire. But the setters are external code, and keeping the same `printStackTrace` handling preserves the current behaviour for anything unexpected, including still closing the screen. The method returns true in that path, because the failure is not something the user can fix by editing a field.

`setoConfServidor` is public and reloads all fields from a configuration. If it were ever called while error markers are showing, stale errors would remain next to freshly loaded values. So it now clears the error on both numeric fields after setting their text. I am not fully sure that `setText` clears an error by itself on every platform version, and explicit clearing is harmless. The class comment also has to change. It currently says nothing is written back unless both fields parse, which stays true. But it should state that bad input is flagged on the field, that the screen stays open, and that range limits apply.

Two concrete cases. First, the port field contains "80a80" and the server field was changed to a new host. Today `setcServidor` stores the new host, `parseInt("80a80")` throws `NumberFormatException`, and the stack trace is printed. The activity finishes with the new host probably already applied and the old port kept. With the change, the helper returns null for the port and the field shows "El puerto debe ser un número entre 1 y 65535" with focus on it. The screen stays open and the host is untouched. Second, port "70000" and delay "-5". Today both parse and are stored. Now both fields get their error, and focus lands on the port because it comes first. Valid input such as "8080" and "500" behaves exactly as today: all setters run, the object is stored into `AScratch`, and the activity finishes.

A test should pin down the boundaries exactly: port 0 and 65536 are rejected while 1 and 65535 are accepted, delay -1 is rejected while 0 is accepted, and empty, non-numeric and space-padded input behave as described. It should also check that a rejected accept leaves every field of the configuration object unchanged, including the server name, and that the activity is not finishing afterwards. The existing test that walks through the screens only needs to keep launching this one, and nothing in that path changes.

@@ -13,12 +13,19 @@
 
 /**
  * Edits the server configuration held in AScratch. Nothing is written back unless the user picks
- * accept and both numeric fields parse.
+ * accept and both numeric fields parse and lie within their limits (port 1-65535, delay 0 or
+ * more). An invalid field is flagged with an error on the field itself and the activity stays
+ * open, leaving the configuration untouched.
  */
 public class ACambiaParametros extends Activity {
 	public CheckBox chkTxDatos;
 
 	private ConfServidor oConfServidor = null;
+
+	// Límites admitidos para los campos numéricos (ambos inclusive).
+	private static final int PUERTO_MIN = 1;
+	private static final int PUERTO_MAX = 65535;
+	private static final int RETARDO_MIN = 0;
 
 	// ================================================================================================
 	// Métodos de ciclo de vida del Activity
@@ -63,10 +70,12 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		case (R.id.aceptar): {
-			// Actualizar la información con la interfaz de usuario.
-			actualizarParametro();
-			// Salir de la actividad.
-			finish();
+			// Actualizar la información con la interfaz de usuario. Si algún campo numérico no
+			// es válido, se marca el error en el campo y se permanece en la actividad.
+			if (actualizarParametro()) {
+				// Salir de la actividad.
+				finish();
+			}
 			break;
 		}
 		case (R.id.cancelar): {
@@ -82,29 +91,59 @@
 	// Métodos funcionales de la actividad
 	// ================================================================================================
 
-	private void actualizarParametro() {
+	// Devuelve false, sin modificar la configuración, si algún campo numérico no es válido.
+	private boolean actualizarParametro() {
+		// Validate both numeric fields before touching the configuration, so that a rejected
+		// value leaves oConfServidor and AScratch exactly as they were. Both are always read so
+		// that every invalid field gets its error at once.
+		Integer vnPuerto = leerEntero(R.id.txtPuerto, PUERTO_MIN, PUERTO_MAX,
+				"El puerto debe ser un número entre " + PUERTO_MIN + " y " + PUERTO_MAX);
+		Integer vnRetardo = leerEntero(R.id.txtRetardo, RETARDO_MIN, Integer.MAX_VALUE,
+				"El retardo debe ser un número mayor o igual que " + RETARDO_MIN);
+		if (vnPuerto == null) {
+			findViewById(R.id.txtPuerto).requestFocus();
+			return false;
+		}
+		if (vnRetardo == null) {
+			findViewById(R.id.txtRetardo).requestFocus();
+			return false;
+		}
 		try {
 			oConfServidor
 					.setcServidor(((EditText) findViewById(R.id.txtServidor))
 							.getText().toString());
-			// Integer.parseInt throws on an empty or non-numeric port. The catch then skips the
-			// remaining fields and the store into AScratch, but the activity still finishes. The
-			// server name already set above stays on the object.
-			oConfServidor.setnPuerto(Integer
-					.parseInt(((EditText) findViewById(R.id.txtPuerto))
-							.getText().toString()));
+			oConfServidor.setnPuerto(vnPuerto.intValue());
 			oConfServidor
 					.setcServlet(((EditText) findViewById(R.id.txtServlet))
 							.getText().toString());
-			oConfServidor.setnRetardo(Integer
-					.parseInt(((EditText) findViewById(R.id.txtRetardo))
-							.getText().toString()));
+			oConfServidor.setnRetardo(vnRetardo.intValue());
 			oConfServidor.setbTxDatos(chkTxDatos.isChecked());
-			// Reached only when both port and delay parsed.
 			AScratch.setoConfServidor(oConfServidor);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return true;
+	}
+
+	// Lee un campo numérico de la interfaz. Devuelve null, y marca el error en el propio campo,
+	// si el texto (sin espacios al principio ni al final) está vacío, no es un entero decimal o
+	// queda fuera de [pnMin, pnMax]. Si es válido, limpia cualquier error anterior del campo.
+	private Integer leerEntero(int pnIdCampo, int pnMin, int pnMax, String pcError) {
+		EditText vCampo = (EditText) findViewById(pnIdCampo);
+		String vcTexto = vCampo.getText().toString().trim();
+		int vnValor;
+		try {
+			vnValor = Integer.parseInt(vcTexto);
+		} catch (NumberFormatException e) {
+			vCampo.setError(pcError);
+			return null;
+		}
+		if (vnValor < pnMin || vnValor > pnMax) {
+			vCampo.setError(pcError);
+			return null;
+		}
+		vCampo.setError(null);
+		return Integer.valueOf(vnValor);
 	}
 
 	// ================================================================================================
@@ -123,6 +162,9 @@
 				oConfServidor.getcServlet(), TextView.BufferType.EDITABLE);
 		((EditText) findViewById(R.id.txtRetardo)).setText(""
 				+ oConfServidor.getnRetardo(), TextView.BufferType.EDITABLE);
+		// Quitar los errores de validación que pudieran quedar de un intento anterior.
+		((EditText) findViewById(R.id.txtPuerto)).setError(null);
+		((EditText) findViewById(R.id.txtRetardo)).setError(null);
 		if (oConfServidor.isbTxDatos()) {
 			chkTxDatos.setChecked(true);
 		} else {
